Every activity built on the orientation-fix base class is forced into portrait in `onCreate`, and there is no way around it. A subclass that needs landscape, or a caller that wants a given screen to follow the sensor, has no clean option. Overriding `setRequestedOrientation` would also bypass the Android 8.0 workaround. Activities should be able to declare their own default orientation, and launchers should be able to request one through the starting intent. Out-of-range values must fall back safely. Screens that ask for nothing must stay in portrait exactly as they do today.

The base activity does two things with orientation. On Android 8.0 (API level `O`) it asks, through `needsOrientationWorkaround`, whether the theme is of the kind where setting a fixed orientation fails. If so, it resets the `ActivityInfo` orientation to unspecified before `super.onCreate`. After that it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` swallows the call on 8.0 when the workaround applies and passes it to the framework everywhere else.

The gap is the hard-coded portrait constant. Subclasses such as `BrowserActivity`, `AnnouncementActivity` and several others call `super.onCreate`, so they all inherit the forced portrait. A subclass could call `setRequestedOrientation` again after `super.onCreate`, but that means every such screen repeats the request. The first portrait request still happens, so the screen may briefly rotate. Nothing lets the code that starts the activity say what it wants.

I want two sources for the orientation, in this order of priority. The first is an intent extra supplied by the launcher. The second is an overridable hook on the class whose default is portrait. `onCreate` asks a private resolver for the value instead of passing the constant. That value still goes through the overridden `setRequestedOrientation`, so the 8.0 guard keeps working. When the workaround applies, the request is still dropped, whatever orientation was resolved. That is correct, because the workaround exists to avoid exactly that call.

I considered only the hook, with no intent extra. That covers subclasses but not generic screens like the browser, which may be launched for different content. I also considered reading a value from the theme, since `needsOrientationWorkaround` already reads styled attributes. That would tie the feature to resources and to the reflection path, which only runs on 8.0. The intent extra is simple and explicit. Its key is a public constant, because launchers must use that name. I also add a small public static helper that puts the extra on an intent and returns it, so callers do not spell the key themselves.

Validation matters because the extra comes from outside the class. The `ActivityInfo.SCREEN_ORIENTATION_*` constants form a contiguous range. It starts at `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and ends at `SCREEN_ORIENTATION_LOCKED`. A range check between those two constants rejects garbage without listing every value. The constants are compile-time ints, so referring to them costs nothing at runtime. If the extra is missing or out of range, the resolver returns the hook's value. The helper refuses to build an intent with an invalid value and throws `IllegalArgumentException`. A launcher bug then shows up at the call site instead of being silently ignored.

There are a few edge cases. `getIntent()` can in principle return null, so the resolver checks for that before reading extras. I use `hasExtra` before `getIntExtra`, so "absent" and "present" are clearly separate. If the extra was put as another type, such as a String, `getIntExtra` returns the default I pass, which is the preferred value. The result is the same as with no extra. I do not validate the hook's own return value. A subclass that overrides it takes responsibility, as it would by calling `setRequestedOrientation` directly.

Some examples, on a device that is not 8.0. With no extra and no override, the old code requests 1 (`SCREEN_ORIENTATION_PORTRAIT`), and the new code resolves to the hook's default and also requests 1. With the extra set to 0 (`SCREEN_ORIENTATION_LANDSCAPE`), the old code still requests 1, and the new code requests 0. With the extra set to 42, the range check fails and the new code falls back to 1. On 8.0 with the workaround active, both versions end up requesting nothing, because the overridden `setRequestedOrientation` returns early.

Nothing else in the class needs to change. `playExitAnimation` and the existing static helpers are untouched. The `onCreate` signature and order stay the same: the 8.0 check, then `super.onCreate`, then the orientation request, then the trailing call. Existing subclasses keep compiling and keep portrait, because they neither override the hook nor receive the extra. I need an import for `android.content.Intent`, since the resolver and the helper use it.

A test should pin down several things. First, the default path still requests portrait. Second, a valid extra wins over the hook. Third, an out-of-range extra, for example 42 or -2, falls back to the hook. Fourth, a subclass override of the hook is honoured when there is no extra. Fifth, the helper throws for invalid values and returns the same intent instance for valid ones. A Robolectric-style test on an SDK other than 26 can check `getRequestedOrientation()` after creation. On SDK 26 it should check that the workaround still suppresses the request.

I keep the comments in the file's style, short and in Chinese, above each new member. The hook is `protected` so subclasses can override it, and the resolver stays private. The range check sits next to the other static helpers at the bottom of the class, and the intent helper sits beside it.

@@ -3,6 +3,7 @@
 import com.freshmop.quannengtool.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,11 @@
 import app.util2.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * Intent 参数：启动时指定屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //8.0版本上重置方向
@@ -28,8 +34,31 @@
         noOp(251134527695164325L);
 
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveScreenOrientation());
         longConstant(434526350, 0.5428961435164379);
+    }
+
+    /**
+     * 子类可重写以指定默认方向，默认竖屏
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 优先使用 Intent 中传入的方向，缺省或非法时回退到 getPreferredOrientation()
+     */
+    private int resolveScreenOrientation() {
+        int preferred = getPreferredOrientation();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return preferred;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, preferred);
+        if (!isValidOrientation(requested)) {
+            return preferred;
+        }
+        return requested;
     }
 
     /**
@@ -114,4 +143,23 @@
     public static float floatConstant(double d, String s, float f) {
         return 0.46708995F;
     }
+
+    /**
+     * 为启动 Intent 设置屏幕方向，方向值非法时抛出 IllegalArgumentException
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
+    }
+
+    /**
+     * 判断是否为 ActivityInfo.SCREEN_ORIENTATION_* 范围内的取值
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
